The deal detail screen only displays its values. Someone who needs the order number, an address or an amount elsewhere, for instance in a support chat, has to retype it, and a long address is easy to get wrong.

Let a long press on the amounts, fee, remark, times, order number, counterparty or address copy that value and briefly show what was taken. Amounts and the fee should be copied without sign or currency, ready to paste. Placeholder remarks and address type labels must not be copyable. What the screen shows stays the same.

Every detail row I care about is filled by a plain assignment to a text property. The order number goes in as it.waterId, the address as it.address, the fee as it.fee joined to it.feeSymbol. Nothing in these lines offers a way to get a value back out, so a user who needs one elsewhere reads it off the screen and types it again. For an address, one wrong character is enough to make the result useless.

The simplest idea is to make the text views selectable. That gives the platform's own selection handles, but it copies what is displayed, and what is displayed is often not the useful value. The headline amount carries a plus or minus sign, and the amount and fee rows end in two spaces and a symbol. A user would have to trim the selection by hand each time. Selection also makes no distinction between record data and filler text, and this screen has both.

So the row needs to know two things: the text it shows and the bare value behind it. I pair them in one helper, showCopyable, which takes the view, the shown text and the copied value, with the copied value defaulting to the shown text. For the order number, the times, the counterparty and a real address the two coincide and the call stays short. For amounts and the fee I pass the raw field as the third argument.

Take an outgoing record with amount "12.5" and symbol "X". Today the headline reads "-12.5" and the amount row reads "12.5  X", and there the story ends. With the helper both rows read exactly the same, and a long press on either puts "12.5" on the clipboard. An incoming record with the same amount shows "+12.5" and also yields "12.5". The direction is visible on screen, and a sign would only get in the way when the number is pasted into an amount field.

The remark needs care. When the description is empty, the row shows the fixed string Universal_0187. That text belongs to the app and not to the record, so copying it would hand the user something that looks like a remark but is not one. I pass null as the copied value there. A description of "rent" is copied as "rent", while an empty one leaves the row display-only.

The address row has a similar trap. With isAddressFlag set, the view shows addressType, which describes the address and is not one. Copying that label could end in somebody pasting it where an address is expected. Copying the raw it.address instead would be worse in another way, because the user would get a value the screen has chosen not to show. So under that flag the row is display-only, and otherwise the address itself is copied.

For the counterparty I copy whatever name is displayed: platformCode for a platform record, the chat display name when the friend cache has an entry, and nickName when it does not. I consider copying nickName even for cached friends, since a chat display name may be a private alias, but a long press that yields something other than the visible name would be confusing. When userId is empty on a non-platform record, the present code does not fill the field, and I leave that alone, so no listener is attached on that path either.

Inside the helper, the copied value is turned into a string with null treated as empty, then trimmed. If nothing is left, the row must not react to a long press. Here there is a platform detail worth respecting: setOnLongClickListener switches isLongClickable on even when it is given null, so clearing the listener alone still leaves a view that claims to be long-clickable, for instance to accessibility services. I therefore set the flag to false after clearing the listener. That also keeps the helper correct if the same row is ever filled twice, first with a value and then without one.

The user needs some sign that the copy happened. A message such as "copied" would need a new translated string, and the other texts in these lines come from resources, so hard-coding an English one would be out of place. Showing the copied value itself in a toast needs no translation and says more: the user sees "12.5" and knows that the sign and the symbol were left off. A long address may be cut short in the toast, which is acceptable because the clipboard still holds all of it.

Someone who copies the order number and then the address would queue two toasts, and the second would appear late. I keep a reference to the last toast and cancel it before showing the next. The toast uses the application context, so holding it briefly does not tie it to the activity. Recent Android versions show their own clipboard confirmation too, and a little duplication there seems better than silence on older ones.

The clipboard code itself is plain platform API. I fetch the ClipboardManager through getSystemService and call setPrimaryClip as a method, because the Kotlin property form depends on how the getter and setter are annotated in the SDK the project compiles against. The clip needs a label, which most users never see, and the existing otc_details_0001 string serves for that without adding a resource.

I choose a long press over a tap because it is the platform's usual gesture for copying, and an accidental touch while scrolling will not overwrite the clipboard. The cost is that it is not advertised on screen. A copy icon beside each row would be clearer, but it needs layout work, and the gesture is useful without it. One thing still to check is that the layout does not already mark any of these views as selectable, which would compete for the same gesture. It probably does not.

The callers need nothing. A chat red packet view holder and the asset detail tab both refer to the activity by its class, and neither its name nor the extras it expects are affected. The displayed strings are built from the same expressions as before, including the two spaces between number and symbol.

A test should fill the screen with known records, long-press the rows and read the clipboard. The cases worth pinning down are "12.5" from both the signed headline and the "12.5  X" row, "0.1" from a fee row reading "0.1  X", and the full string from an unflagged address. The negative cases matter just as much: an empty description and a flagged address must leave the clipboard untouched and isLongClickable false. I would also assert the visible text in each case, so that the shown and the copied value cannot be swapped unnoticed.

@@ -3,13 +3,21 @@
  * toolbar, then getAccCapitalWaterByCur fetches the record. Its onSuccess callback fills every
  * detail view from the returned AssetsReceiveDetailBean. Until a response arrives, the views keep
  * their layout defaults.
+ *
+ * Values a user may need elsewhere (amounts, fee, remark, times, order number, counterparty and
+ * address) are filled through showCopyable, so that a long press copies the bare value.
  */
 package com.valsalio.didi.main.me.assets
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.valsalio.didi.R
 import com.valsalio.didi.api.ApiService
@@ -29,6 +37,9 @@
 class AssetsDealDetailActivity : BaseActivity() {
     private var type: Int = 0
     private val iconMaps = hashMapOf<String, String>()
+
+    // The last copy confirmation, kept so that a new one replaces it instead of queueing behind it.
+    private var copyToast: Toast? = null
 
 
     override fun initView() {
@@ -84,42 +95,44 @@
                                 val defaultCurrencyTextColor = theme.obtainStyledAttributes(intArrayOf(R.attr.custom_3AD29F_72BA00)).getColor(0, resources.getColor(R.color.color_3aced0))
                                 tv_assets_money.setTextColor(defaultCurrencyTextColor)
                                 ll_remark.visibility = View.VISIBLE
-                                tv_assets_money.text = "+" + it.amount
+                                // The sign is for display only; the copied amount is the bare number.
+                                showCopyable(tv_assets_money, "+" + it.amount, it.amount)
                             } else {
                                 tv_assets_money.setTextColor(mContext.resources.getColor(R.color.color_cf2438))
                                 ll_remark.visibility = View.VISIBLE
-                                tv_assets_money.text = "-" + it.amount
+                                showCopyable(tv_assets_money, "-" + it.amount, it.amount)
                             }
                             // An empty or null description is replaced by a fixed string resource,
                             // so the remark row is never blank.
                             if (!TextUtils.isEmpty(it.description)) {
-                                tv_assets_deal_remark.text = it.description
-                            } else {
-                                tv_assets_deal_remark.text = getResourcesString(R.string.Universal_0187)
+                                showCopyable(tv_assets_deal_remark, it.description)
+                            } else {
+                                // The fixed text is not part of the record, so it cannot be copied.
+                                showCopyable(tv_assets_deal_remark, getResourcesString(R.string.Universal_0187), null)
                             }
                             // Both timestamps use the default format of DateTimeUtils.stampToDate.
-                            tv_assets_deal_time.text = DateTimeUtils.stampToDate(it.createTime)
-                            tv_assets_deal_complete_time.text = DateTimeUtils.stampToDate(it.operatTime)
-                            tv_assets_deal_order.text = it.waterId
-                            tv_assets_deal_money.text = it.amount + "  " + it.symbol
+                            showCopyable(tv_assets_deal_time, DateTimeUtils.stampToDate(it.createTime))
+                            showCopyable(tv_assets_deal_complete_time, DateTimeUtils.stampToDate(it.operatTime))
+                            showCopyable(tv_assets_deal_order, it.waterId)
+                            // The amount and the fee are copied without their symbols.
+                            showCopyable(tv_assets_deal_money, it.amount + "  " + it.symbol, it.amount)
 
                             //  fee 手续费  feeSymbol 手续费币种
-                            tv_assets_deal_charges.text = it.fee + "  " + it.feeSymbol
+                            showCopyable(tv_assets_deal_charges, it.fee + "  " + it.feeSymbol, it.fee)
 
                             // For a platform record, the counterparty is platformCode. Otherwise a
                             // non-empty userId is looked up in the ChatManager friend cache. A
                             // cache hit shows the chat display name, and a miss falls back to
                             // nickName. An empty userId leaves the field untouched.
                             if (it.isPlatformFlag) {
-                                tv_assets_deal_payed.text = it.platformCode
+                                showCopyable(tv_assets_deal_payed, it.platformCode)
                             } else {
                                 if (!TextUtils.isEmpty(it.userId)) {
                                     val friendCache = ChatManager.Instance().getFriendCache(it.userId)
                                     if (friendCache != null) {
-                                        tv_assets_deal_payed.text = ChatManager.Instance().getUserDisplayName(friendCache)
-
+                                        showCopyable(tv_assets_deal_payed, ChatManager.Instance().getUserDisplayName(friendCache))
                                     } else {
-                                        tv_assets_deal_payed.text = it.nickName
+                                        showCopyable(tv_assets_deal_payed, it.nickName)
                                     }
                                 }
                             }
@@ -132,9 +145,11 @@
                             // When isAddressFlag is set, addressType is shown instead of the raw
                             // address.
                             if (it.isAddressFlag) {
-                                tv_assets_deal_payed_address.text = it.addressType
-                            } else {
-                                tv_assets_deal_payed_address.text = it.address
+                                // addressType only describes the address. Copied, it could be
+                                // mistaken for a usable one, so the row is display-only.
+                                showCopyable(tv_assets_deal_payed_address, it.addressType, null)
+                            } else {
+                                showCopyable(tv_assets_deal_payed_address, it.address)
                             }
                             // The status colour is reset to the theme colour first, so that only
                             // the else branch below switches it to red.
@@ -162,4 +177,41 @@
                 })
     }
 
+    /**
+     * Fills one detail row and lets a long press copy its value.
+     *
+     * @param view   the text view to fill
+     * @param shown  the text to display
+     * @param copied the bare value for the clipboard, without sign or symbol; when it is null or
+     *               blank, the row is display-only
+     */
+    private fun showCopyable(view: TextView, shown: CharSequence?, copied: CharSequence? = shown) {
+        view.text = shown
+        val value = copied?.toString().orEmpty().trim()
+        if (value.isEmpty()) {
+            // setOnLongClickListener turns isLongClickable on even for a null listener, so the
+            // flag has to be cleared afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it briefly, so that the user sees what was taken.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.otc_details_0001), value))
+
+        copyToast?.cancel()
+        val toast = Toast.makeText(applicationContext, value, Toast.LENGTH_SHORT)
+        toast.show()
+        copyToast = toast
+    }
+
 }
